The identify-vehicle screen throws away the typed query every time the search method is delivered. An installer who enters a VIN, switches to license plate to check something and switches back has to type the VIN again. The same happens when the current method is picked again, or when the view is rebuilt after a rotation or a return from another screen.

Each search method should keep its own query, including when the system recreates the screen. Switching back should show the query without searching. Choosing to try another vehicle should forget the queries of all methods.

The cause is in updateSearchMethodUiMessages. It calls clearSearchField() unconditionally before it resets the result views, and clearSearchField writes an empty string into viewModel.searchField. Whatever was typed is gone, because no other variable holds it. A VIN is long and easy to mistype, so entering it twice is a real cost for someone working at a vehicle.

The loss is wider than real method changes. The function is an observer of viewModel.vehicleSearchMethod, registered with viewLifecycleOwner. LiveData hands its current value to every new observer, so each new view probably triggers the same clearing even though nobody has changed the method. The comment on the view model property says its search state outlives configuration changes, yet this observer wipes the query straight after one.

Take an installer who types 1HGCM82633A004352 under VIN, switches to LICENSE_PLATE, types ABC123 and switches back to VIN. Under the present lines the field is empty after each switch, so both strings are lost. Under the new lines the first switch stores the VIN and shows an empty plate field. The second switch stores ABC123 and shows 1HGCM82633A004352 again.

The second example is a rotation while ABC123 stands under LICENSE_PLATE. Today the new view's observer receives LICENSE_PLATE and clears the field. With the change, onSaveInstanceState writes ABC123 under that method's name, onCreate reads it back, and the first delivery puts ABC123 into the field.

I keep two pieces of state in the fragment. queryDrafts maps a VehicleSearchMethod to its query, and shownSearchMethod records which method the field currently belongs to. The second one is needed because the observer receives only the new method, while the text in the field belongs to the old one. showQueryFor compares the two: if they are equal it returns early, and otherwise it stores the old text and loads the new method's text.

The view model would be another natural home for the map. However, the clearing is decided here, in the observer, and the fragment already writes searchField directly, so the change can stay in one class. Saved instance state also covers the case where the process is killed and the view model starts fresh, which a plain map in the view model would not survive.

Simply dropping the clearSearchField() call would be shorter, but it would be wrong. A VIN would then remain in the field under a license plate label and hint, and the next search would send it as a plate. Keeping one query per method avoids that mix-up. A method without a stored query still starts with an empty field, exactly as it does now.

After a restore I leave shownSearchMethod null on purpose. The first delivery then always loads from queryDrafts, and it does not matter whether the view model survived. If the view model comes back with a different default method, the field shows that method's query, and the others are still waiting in the map. On a return from the back stack the fragment instance is the same, so shownSearchMethod matches and the field is left alone.

clearSearchField needs a decision of its own. Its comment names the try-again dialog buttons and the troubleshoot TRY_AGAIN option as callers, and in those cases the installer is moving on to a different vehicle. A plate stored for the rejected vehicle would then be misleading, so the function now empties queryDrafts as well as the field. It no longer serves method changes, so its comment has to say that. The comments in initObservers and startSearch also describe who resets or writes the query, and I correct them too.

Some behaviour stays as it is. The result views are still made invisible on every delivery, because a count or a vehicle card from one method says nothing about another. A restored query does not start a search by itself, since showQueryFor only writes searchField and the installer still has to ask for the search. The fragment also keeps its no-argument constructor, which HomeFragment uses to create it, so nothing changes for that caller.

For saving, I put the queries into a nested Bundle keyed by the name of each method. Reading goes through VehicleSearchMethod.values(), so a stored name that no longer exists is ignored instead of throwing. This relies on VehicleSearchMethod being an enum, which its use here strongly suggests. One thing still has to be checked: whether the view model itself empties searchField when it changes the method. If it did so before the observer runs, the stored text would be empty and switching back would show nothing.

A test should deliver VIN, set the field, deliver LICENSE_PLATE and expect an empty field, then deliver VIN and expect the first text. A second test should deliver the same method twice and expect the text to stay. A third should recreate the fragment and check both the visible query and one stored for another method. The last should call clearSearchField after a switch, go back to the earlier method and expect an empty field, which pins down that trying another vehicle really starts over.

@@ -82,6 +82,19 @@
      */
     private val viewModel: IdentifyVehicleViewModel by viewModels()
 
+    /**
+     * Last query typed or scanned under each search method, so that switching back to a method
+     * brings its query back. The entry of the method on screen may be out of date, because
+     * viewModel.searchField holds that one.
+     */
+    private val queryDrafts = mutableMapOf<VehicleSearchMethod, String>()
+
+    /**
+     * The method that the text in viewModel.searchField belongs to; null until the first method
+     * is delivered to this fragment instance.
+     */
+    private var shownSearchMethod: VehicleSearchMethod? = null
+
     // endregion
 
     // region life cycle
@@ -93,6 +106,25 @@
         // Routes the option picked on the install troubleshoot screen, opened by
         // navigateToTroubleshootingScreen, to onTroubleshootOptionSelected.
         with(InstallTroubleshootFragment) { installTroubleshootResultListener(::onTroubleshootOptionSelected) }
+        // shownSearchMethod stays null here, so the first delivered method loads its query from
+        // these drafts.
+        savedInstanceState?.getBundle(KEY_QUERY_DRAFTS)?.let { savedDrafts ->
+            VehicleSearchMethod.values().forEach { method ->
+                savedDrafts.getString(method.name)?.let { queryDrafts[method] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query on screen lives in the view model, so it is copied to its draft first.
+        shownSearchMethod?.let { queryDrafts[it] = viewModel.searchField.value.orEmpty() }
+        outState.putBundle(
+            KEY_QUERY_DRAFTS,
+            Bundle().apply {
+                queryDrafts.forEach { (method, query) -> putString(method.name, query) }
+            },
+        )
     }
 
     override fun onCreateView(
@@ -208,9 +240,9 @@
                 startVsiModuleForEvcAddOn(it.first, it.second)
             }
 
-        // A method change resets the query and result views, success fills the vehicle card, an
-        // error clears results and shows a dialog, the count picks which result views show, and a
-        // loading start hides old results.
+        // A method change shows that method's own query and resets the result views, success fills
+        // the vehicle card, an error clears results and shows a dialog, the count picks which
+        // result views show, and a loading start hides old results.
         viewModel.vehicleSearchMethod.observe(viewLifecycleOwner, ::updateSearchMethodUiMessages)
         viewModel.vehicleSearchSuccess.observe(viewLifecycleOwner, ::updateSearchResultUi)
         viewModel.vehicleSearchError.observe(viewLifecycleOwner, ::updateSearchErrorUi)
@@ -425,7 +457,7 @@
     // region search
     fun startSearch() {
         // Only the account id is passed; the query sits in viewModel.searchField, which the scan
-        // path and clearSearchField also write.
+        // path, showQueryFor and clearSearchField also write.
         viewModel.searchVehicle(viewModel.workTicket.accountId)
     }
 
@@ -666,8 +698,8 @@
     fun updateSearchMethodUiMessages(searchMethod: VehicleSearchMethod) {
         // The pair is the label shown above the field, then the hint inside it.
         val (searchType: String, hintForm: String) = getSearchMethodInformation(searchMethod)
-        // A method change always discards the current query before the views are reset.
-        clearSearchField()
+        // The field gets this method's own query before the views are reset; no search starts.
+        showQueryFor(searchMethod)
         // INVISIBLE rather than GONE keeps the layout from shifting while no search has run under
         // the new method.
         binding.textViewIdentifyVehicleResultsFound.isInvisible = true
@@ -729,14 +761,35 @@
         }
     }
 
+    /**
+     * Stores the query of the method shown so far and puts the one kept for searchMethod into the
+     * field, or an empty string if there is none. A repeated delivery of the same method, as after
+     * a return from the back stack, leaves the field alone.
+     */
+    private fun showQueryFor(searchMethod: VehicleSearchMethod) {
+        val previousMethod = shownSearchMethod
+        if (previousMethod == searchMethod) return
+        if (previousMethod != null) {
+            queryDrafts[previousMethod] = viewModel.searchField.value.orEmpty()
+        }
+        viewModel.searchField.value = queryDrafts[searchMethod].orEmpty()
+        shownSearchMethod = searchMethod
+    }
+
     fun clearSearchField() {
-        // Reset from the try-again dialog buttons, the troubleshoot TRY_AGAIN option and every
-        // search-method change.
+        // Reset from the try-again dialog buttons and the troubleshoot TRY_AGAIN option. The
+        // installer moves on to another vehicle, so the queries of the other methods go too.
+        queryDrafts.clear()
         viewModel.searchField.value = ""
     }
     // endregion
 
     companion object {
+        /**
+         * Saved-state key of the nested Bundle that maps a search method's name to its query.
+         */
+        private const val KEY_QUERY_DRAFTS = "query_drafts"
+
         /**
          * Placeholder shown on the vehicle card for any null vehicle field except the model.
          */
